The horizontal entry animation can only reveal a data set from its lowest x value upwards. Charts where the newest values sit at the right, or that are laid out for right-to-left reading, need the opposite: the highest x values appear first and the reveal moves towards the lowest. Let users of a renderer choose which end the reveal starts from. The visible range and the check for whether a single entry may be drawn yet must both follow that choice. Renderers that choose nothing must behave exactly as they do today.

The reveal is decided in two spots, and both assume it begins at the low end. In computeRange, the span between lowestIndex and highestIndex is multiplied by phaseFactor and stored in rangeSize, while lowestIndex itself stays put. Whoever draws from lowestIndex over rangeSize entries therefore always grows the picture from the left. In isInBounds, an entry passes while its index is below the entry count times the phase, which again admits the low indices first. Neither spot has any input that could turn this around.

I add a small enum with two values, LOWEST_X and HIGHEST_X, a protected field that defaults to LOWEST_X, and a public setter. A boolean would also work, but a call with a bare true says little about which end is meant, and the two places that branch on it read better with a named value. The setter only stores the choice; it does not redraw anything, so a caller should set it before starting the animation, and its comment says so.

For the range, the least disruptive approach is to keep the meaning of the pair that drawing code consumes: a start index and a size. With HIGHEST_X I leave rangeSize as computed and move lowestIndex to highestIndex minus rangeSize. GridLineRenderer extends this class, and it and any other subclass probably loop from lowestIndex across rangeSize, so they should pick up the new direction without changes of their own. The alternative, a negative size or a separate start field, would force every such loop to be rewritten. The cost is that lowestIndex is no longer always the lowest visible index in mid-animation, so the comment on those fields has to say what it now means. A subclass that uses lowestIndex for something other than where to start drawing still has to be checked.

Take a visible span of indices 10 to 50 at phase 0.5. Today rangeSize is 20 and lowestIndex is 10, so indices 10 to 30 are covered. With the new lines and the default origin the result is identical. With HIGHEST_X, rangeSize is still 20, lowestIndex becomes 30 and highestIndex stays 50, so indices 30 to 50 are covered. At phase 1 the size is the full 40 and the start works out as 50 minus 40, which is 10 again, so the finished chart looks the same from either origin. At phase 0 the size is 0 and the start is 50, the mirror of today's single starting point at 10.

For isInBounds I count the entry's position from the end the reveal starts at. From the low end that is the index itself; from the high end it is the count minus one minus the index. The comparison stays as it is. With 100 entries at phase 0.5 the limit is 50, so today indices 0 to 49 pass. With HIGHEST_X, index 99 becomes position 0 and index 50 becomes position 49, so 50 to 99 pass and 49 does not. I use these numbers in the comment because 0.5 is exact as a float, whereas a phase of 0.3 can land slightly above the round product.

One existing trait carries over: isInBounds scales the whole entry count, while computeRange scales only the visible span. On a zoomed chart the two can disagree about an entry in mid-animation, and from the high end they disagree in mirror image. Aligning them would alter results for renderers that choose nothing, so I leave that alone. Likewise, an index of -1 for an entry that is not in the set, if getEntryIndex can return that, passes the low-end check today and continues to; from the high end it becomes position 100 of 100 and fails at any phase up to 1.

Tests should pin down the default first: the same three range fields and the same isInBounds answers as now. Then, for HIGHEST_X, they should check the 10 to 50 span at phases 0, 0.5 and 1, and the boundary pair 49 and 50 in a set of 100 at phase 0.5. A case that switches the origin back to LOWEST_X and recomputes would show that no state lingers from the previous direction.

@@ -8,8 +8,28 @@
      */
     protected VisibleRange range = new VisibleRange();
 
+    /**
+     * The end of the data from which the horizontal animation reveals the entries.
+     */
+    public enum RevealOrigin {
+        LOWEST_X, HIGHEST_X
+    }
+
+    /**
+     * the end from which entries are currently revealed
+     */
+    protected RevealOrigin revealOrigin = RevealOrigin.LOWEST_X;
+
     public ChartRangeRenderer(k51 animator, nyf viewPortHandler) {
         super(animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the end from which entries are revealed. This does not redraw the chart, so it should
+     * be called before the animation starts. Default: LOWEST_X
+     */
+    public void setRevealOrigin(RevealOrigin origin) {
+        revealOrigin = origin;
     }
 
     /**
@@ -18,7 +38,9 @@
     protected class VisibleRange {
 
         /**
-         * results of computeRange, calculated range result
+         * results of computeRange, calculated range result. Drawing starts at lowestIndex and
+         * covers rangeSize. While a reveal from the highest x is unfinished, lowestIndex is the
+         * lowest revealed index, not the lowest visible one.
          */
         public int lowestIndex, highestIndex, rangeSize;
 
@@ -40,6 +62,12 @@
             // Only the span is scaled by the phase. For example, indices 10 to 50 at phase 0.5
             // give rangeSize 20.
             rangeSize = (int) ((highestIndex - lowestIndex) * phaseFactor);
+
+            // Revealing from the highest x keeps the size and moves the start instead. In the
+            // example above, lowestIndex becomes 30 and highestIndex stays 50.
+            if (revealOrigin == RevealOrigin.HIGHEST_X) {
+                lowestIndex = highestIndex - rangeSize;
+            }
         }
     }
 
@@ -51,13 +79,19 @@
     }
 
     /**
-     * Checks if the provided entry object is in bounds for drawing considering the current animation phase.
+     * Checks if the provided entry object is in bounds for drawing considering the current animation phase
+     * and the end from which entries are revealed.
      */
     protected boolean isInBounds(Entry e, DataProvider trans) {
         if (e == null)
             return false;
-        // An entry is drawable while index < count × phase. For example, 100 entries at phase 0.3
-        // allow indices 0 to 29. The phase is not clamped here.
-        return !(trans.getEntryIndex(e) >= trans.getEntryCount() * animator.b());
+        // The position is counted from the end where the reveal starts.
+        int position = trans.getEntryIndex(e);
+        if (revealOrigin == RevealOrigin.HIGHEST_X)
+            position = trans.getEntryCount() - 1 - position;
+        // An entry is drawable while position < count × phase. For example, 100 entries at phase 0.5
+        // allow indices 0 to 49 from the lowest x, or 50 to 99 from the highest x. The phase is not
+        // clamped here.
+        return !(position >= trans.getEntryCount() * animator.b());
     }
 }
